The frame group list keeps its selection as a resources index. Its adapter positions differ from that index: the local entries come first, and there is one more of them when the shop is enabled. A screen that wants to scroll the list to the checked group has no reliable way to find its row. The adapter should provide the row of a given group and of the checked group. It should say when that group is not in the list.

Today the adapter's public surface is refreshCheck and loadGroups. The listener owns the selection and reports it through getCheckedIndex, which is a resources index and not a row. refreshCheck only repaints foregrounds; it sends the "check" payload for every position. Nothing tells a caller where the checked group sits. The fragment and the two frame menus only hold the adapter and call refreshCheck and loadGroups. To bring the selection into view they would have to rebuild the adapter's ordering themselves. That means knowing that the optional entry exists only when the shop is enabled, and that every remote type is shifted behind the local entries.

That ordering is the adapter's own business, so the lookup belongs here. One option is to have each caller compute "index + 2" or "index + 1" from the shop config. That duplicates the loadGroups rule in three places, and it breaks silently if that rule changes. Another option is to keep a separate map from index to position inside loadGroups. That adds state to keep in sync for a list of a handful of items. Instead I scan the groups list and compare each FrameGroup's getResourcesIndex with the requested one. This is the same comparison the holders already use for the stroke. The scan always reflects whatever loadGroups built last. On top of that, a second method feeds listener.getCheckedIndex() into the same lookup, so callers do not have to ask their own listener and then translate.

For the "not found" result I return RecyclerView.NO_POSITION rather than inventing a sentinel. It is the value RecyclerView code already expects, and scrolling helpers should not be handed it. This covers three cases. First, the lookup is called before loadGroups, when groups is empty. Second, the checked index is -2 while the shop is disabled, so the optional entry was never added. Third, the index is past the last type. In all three the method returns NO_POSITION rather than a wrong row. Nothing else in the adapter changes. loadGroups, the holder binding and the payload path stay as they are. The header comment gains one sentence so the description of where selection lives stays complete.

Example values: with the shop enabled and a bean with three types, groups holds indices -2, -1, 0, 1, 2. A checked index of 0 gives position 2, and -1 gives position 1. With the shop disabled, the same bean gives -1, 0, 1, 2. Here a checked index of 0 gives position 1, and -2 gives NO_POSITION. Today none of these values can be obtained from the adapter at all.

A test should load a bean with the shop on and then off. It should assert the positions above, that an unknown index and an empty adapter yield NO_POSITION, and that getCheckedPosition follows whatever the listener reports, without a refreshCheck call in between.

@@ -4,7 +4,8 @@
  * listener. Each holder compares listener.getCheckedIndex() with its group's resources index to
  * decide whether to draw the stroke foreground. A click only reports the bound group, so the
  * listener has to call refreshCheck after changing its checked index; the "check" payload then
- * redraws just the foregrounds without reloading any icons.
+ * redraws just the foregrounds without reloading any icons. Because positions are shifted by the
+ * local entries, callers that want to scroll to the selection ask for the checked position here.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -73,6 +74,28 @@
      */
     public void refreshCheck() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Returns the adapter position of the group with the given resources index, or
+     * RecyclerView.NO_POSITION when no such group is loaded. The position differs from the
+     * resources index because the local entries come first, one more when the shop is enabled.
+     */
+    public int getPositionOfIndex(int resourcesIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (((FrameGroup) groups.get(i)).getResourcesIndex() == resourcesIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the group the listener reports as checked, so a caller can
+     * scroll the list to it, or RecyclerView.NO_POSITION when that group is not in the list.
+     */
+    public int getCheckedPosition() {
+        return getPositionOfIndex(listener.getCheckedIndex());
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
